The poll loop in the Kafka consumer client does more work per record than it needs to. For every record it checks the prefix, cuts a new topic string and looks up the processor. It also counts the record for statistics and builds the debug summary string, even when debug logging is off. On busy topics, polls return hundreds of records at a time, so this overhead lands on the single poll thread that everything else waits on. Processor lookup and statistics should cost next to nothing per record. Dispatch order, processing and log output must stay the same.

Today `run()` takes each `ConsumerRecords` batch and walks it record by record. For every record it reads `record.topic()` and calls `map4Statistic.process(topic)`. It then checks `topic.startsWith(prefix)`, builds a new string with `topic.substring(prefix.length() + 1)` and looks that string up in `messageProcessors`. All of this happens on the one poll thread. That thread is the only one feeding `messageProcessorExecutor`, so time spent here delays every processor.

The lookup is the wasteful part. The substring is a fresh `String` each time, so its hash code is computed again from scratch for the `HashMap` lookup. The prefix check and the cut produce the same answer for every record of the same topic. Kafka groups a poll result by `TopicPartition`, and every record in a partition shares one topic. So the per-record string work repeats a decision that only changes when the partition changes.

The statistics have the same problem. A `Map4Statistic` is created for every non-empty poll and fed every record. Its only consumer is the line `log.debug("Kafka messages processed: " + map4Statistic.toString())`. That call concatenates eagerly, so `toString()` and the concatenation run whether or not debug is enabled. With debug off, which is the usual production setting, all of it is thrown away.

My plan has two parts. The first handles the lookup. Next to `messageProcessors` I build a second map, once in the constructor, keyed by the full topic name as it arrives on a record, which is `prefix + "-" + key`. I build it the same way `getTopicsWithPrefix` builds the subscription list. Then `run()` loops over `records.partitions()`, reads `partition.topic()` once, does one lookup in the prebuilt map, and dispatches every record of `records.records(partition)` with that processor. The topic string the consumer hands back is reused across calls, so its hash code is cached after the first lookup and the per-partition lookup is cheap.

The second part handles the statistics. I read `log.isDebugEnabled()` once per poll into a local. I create the `Map4Statistic` and call `process` only when that local is true, and I guard the final debug line with the same local. Reading the flag once keeps the three uses consistent within a poll, even if the log level changes while the loop runs. With debug on, the counting and the message are exactly as before. With debug off, nothing is counted or built.

I considered some alternatives. Caching the substring or adding a small per-call cache inside the loop would keep the per-record branch and only trim part of the cost. The natural key is the full topic name, because that is what arrives on the record and what the constructor already builds for `subscribe`. I also considered batching all records of a partition into one executor task. That would cut executor overhead too, but it changes behaviour. One processor exception would then abort the rest of the batch, and the degree of parallelism would change. So I keep one `execute` per record, and the comment about asynchronous submission stays with it.

Ordering stays as it is. Iterating a `ConsumerRecords` directly walks the partitions in the order of its internal map and the records of each partition in offset order. `partitions()` is the key set of that same map, and `records(partition)` is the list it holds. So tasks reach `messageProcessorExecutor` in the same sequence as before.

Equivalence of the lookup needs care. For a topic of the form `prefix + "-" + k`, the old code computes `messageProcessors.get(k)`. The new map holds that same processor under exactly that topic, so the result is identical. A topic that starts with the prefix but has some other character after it would have been cut and matched by the old code and not by the new one. The consumer only subscribes to `prefix + "-" + topic` names, though, so such a record cannot arrive. A processor mapped to `null` in the config map stays `null` in the derived map, so it still falls to the not-found branch.

The log output also has to stay the same, because operators probably grep for these lines. "Executing message processor" is still logged at info once per dispatched record. When no processor is found, I move the old branching into a small helper that runs only on that rare path. The helper still checks `startsWith(prefix)` and still strips the prefix and dash. So a record on `dev-users` without a processor logs "KafkaMessageProcessor for topic users not found", and a foreign topic logs "Record topic does not match topic prefix. Processing skipped.", once per record as today. If a topic equal to the bare prefix ever arrived, the substring would throw in the helper just as it threw inline before. The surrounding `catch (Exception e)` would handle it the same way.

Here is a concrete case. Take prefix "dev", a processor for "orders", and a poll returning 500 records on "dev-orders", partition 0. Today that costs 500 `startsWith` checks, 500 new "orders" strings each hashed from scratch, 500 map lookups and 500 statistic updates, plus a concatenated summary that is discarded when debug is off. With the change it costs one lookup of "dev-orders" in the prebuilt map and 500 `execute` calls. There are no statistics work or string building at all unless debug is on. The tasks submitted are the same 500, in the same order.

A second case is a poll with 3 records on "dev-users", for which no processor is configured, and 2 records on "dev-orders". Before the change this gives three "not found" lines naming "users" and two dispatches. After it, the output is identical. The only difference is that the "users" lookup happens once instead of three times, and the "orders" lookup once instead of twice.

The constructor comment says every field that `run()` reads must be assigned before `consumerExecutor.execute(this)`. So the derived map is built right after `messageProcessors` is taken from the config, well above that line. If the config returned no processor map at all, the old code would probably have failed inside the poll loop on each non-empty poll. I make the builder tolerate that and return an empty map, so construction does not start throwing where it did not before. The map is built once and only read from the poll thread afterwards. This assumes the config's processor map is fixed once the client is built, which is probably how it is used. The class header comment should mention that the processor for each full topic name is resolved once, and that the loop looks it up once per partition.

The change needs one new import, `org.apache.kafka.common.TopicPartition`. Everything else uses types the class already imports. Callers still construct the client from a config and call `stop()`, and neither signature changes.

A test should pin down several things. A record on a prefixed topic with a processor must still reach that processor. Records on an unconfigured prefixed topic and on a foreign topic must still produce their respective info messages. Records spread over two partitions of one topic must all be dispatched. With debug disabled, the statistics summary must not be produced. With debug enabled, the "Kafka messages processed" line must still be logged for each non-empty poll.

@@ -1,8 +1,10 @@
 /*
  * Consumes Kafka records on one background thread and hands each record to a processor chosen by
  * its topic, running the processors on a separate fixed-size pool. The constructor builds the
- * consumer, subscribes to the configured topics with "<prefix>-" in front of each, and starts
- * run() right away. stop() ends the poll thread first, then wakes and closes the consumer, and
+ * consumer, subscribes to the configured topics with "<prefix>-" in front of each, resolves the
+ * processor for each full topic name once, and starts run() right away. The poll loop looks the
+ * processor up once per partition of a poll result, not once per record. stop() ends the poll
+ * thread first, then wakes and closes the consumer, and
  * last drains the processor pool, each step bounded by the shutdown timeout.
  */
 package com.mimetro.touch.component.kafka.consumer;
@@ -27,6 +29,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.WakeupException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,13 @@
    * the config's map.
    */
   private Map<String, KafkaMessageProcessor> messageProcessors = new HashMap<>();
+
+  /**
+   * Same processors as messageProcessors, keyed by the full topic name as it arrives on a record
+   * ("<prefix>-<topic>"), so the poll loop finds a processor with one lookup and no string work.
+   * Built once in the constructor.
+   */
+  private Map<String, KafkaMessageProcessor> processorsByPrefixedTopic = new HashMap<>();
 
   private List<String> topics = new ArrayList<String>();
 
@@ -76,6 +86,7 @@
     consumer = new KafkaConsumer<>(config.getConsumerProperties());
     messageProcessors = config.getMessageProcessors();
     log.debug("Kafka message processors {}", messageProcessors);
+    processorsByPrefixedTopic = getProcessorsByPrefixedTopic(messageProcessors, prefix);
 
     int numProcessorThreads = config.getNumThreads();
     log.info("Number of consumer processor threads {}", numProcessorThreads);
@@ -99,6 +110,19 @@
    */
   private List<String> getTopicsWithPrefix(final List<String> topics, final String prefix) {
     return topics.stream().map(topic -> prefix + "-" + topic).collect(Collectors.toList());
+  }
+
+  /**
+   * Example: prefix "dev" and processors {orders=p1, users=p2} give {dev-orders=p1, dev-users=p2}.
+   */
+  private Map<String, KafkaMessageProcessor> getProcessorsByPrefixedTopic(
+      final Map<String, KafkaMessageProcessor> processors, final String prefix) {
+    Map<String, KafkaMessageProcessor> result = new HashMap<>();
+    if (processors == null) {
+      return result;
+    }
+    processors.forEach((topic, processor) -> result.put(prefix + "-" + topic, processor));
+    return result;
   }
 
   @PreDestroy
@@ -151,16 +175,21 @@
 
         if (!records.isEmpty()) {
           log.debug("Processing poll call with size {}", records.count());
-          Map4Statistic map4Statistic = new Map4Statistic();
-
-          for (ConsumerRecord<String, String> record : records) {
-            String topic = record.topic();
-            map4Statistic.process(topic);
-
-            if (topic.startsWith(prefix)) {
-              //remove prefix and dash
-              topic = topic.substring(prefix.length() + 1);
-              final KafkaMessageProcessor processor = messageProcessors.get(topic);
+          // Statistics only feed the debug line below, so they are skipped when debug is off.
+          final boolean debugEnabled = log.isDebugEnabled();
+          final Map4Statistic map4Statistic = debugEnabled ? new Map4Statistic() : null;
+
+          // All records of one partition share a topic, so the processor is resolved once per
+          // partition. Partitions and their records come in the same order as iterating records.
+          for (TopicPartition partition : records.partitions()) {
+            final String recordTopic = partition.topic();
+            final KafkaMessageProcessor processor = processorsByPrefixedTopic.get(recordTopic);
+
+            for (ConsumerRecord<String, String> record : records.records(partition)) {
+              if (debugEnabled) {
+                map4Statistic.process(recordTopic);
+              }
+
               if (processor != null) {
                 log.info("Executing message processor");
 
@@ -168,14 +197,13 @@
                 // thrown inside process() is not caught by this loop.
                 messageProcessorExecutor.execute(() -> processor.process(record));
               } else {
-                log.info("KafkaMessageProcessor for topic {} not found", topic);
+                logSkippedRecord(recordTopic);
               }
-            } else {
-              log.info("Record topic does not match topic prefix. Processing skipped.");
             }
-
           }
-          log.debug("Kafka messages processed: " + map4Statistic.toString());
+          if (debugEnabled) {
+            log.debug("Kafka messages processed: " + map4Statistic.toString());
+          }
         }
       } catch (WakeupException e) {
         log.info("Kafka consumer was interrupted", e);
@@ -186,4 +214,18 @@
 
     log.info("Exited from kafka consumer loop");
   }
+
+  /**
+   * Logs why a record got no processor; runs only on that rare path, so the string work stays
+   * out of the normal dispatch.
+   */
+  private void logSkippedRecord(final String recordTopic) {
+    if (recordTopic.startsWith(prefix)) {
+      //remove prefix and dash
+      log.info("KafkaMessageProcessor for topic {} not found",
+          recordTopic.substring(prefix.length() + 1));
+    } else {
+      log.info("Record topic does not match topic prefix. Processing skipped.");
+    }
+  }
 }
